The ad loader spells out several of its steps more than once. Both variants of loadAsync build the component and register the adapter's event listener with the same code. The kind 0 branch of load repeats its preparation and failure wrapping for each format, and the "Fail to load ad from adapter" warning is assembled in two places. The registry-backed load also sits inline, while the direct load has a method of its own. Rework this so each shared step is written once and each path can be read alone. Delegate calls, their order, exceptions and log text must stay as they are.

The class serves two variants chosen by kind, and both loadAsync and load switch on it. The trouble is that the switch arms carry much more than the difference between the variants. To learn what kind 0 does differently in loadAsync I have to compare two long arms line against line, and most of what I compare turns out to be equal.

In loadAsync both arms open by reading info.adapterName and building a TaggedHolder from the scope, the callback and that name. Each then makes its own request set, and after that they agree again: take the factory, construct an AdComponent from its graph and parentFactory, get the ListenerSet, cast info.adapter to AdapterWrapper, and add an AdapterEventListener on the executor. What really differs is the object inside the KindAwareSet and what gets wired into info.listener.

The kind 0 arm of load has the same problem on a smaller scale. The two format branches each cast the adapter, turn the config into text, cast the listener to LoadCallback and wrap a Throwable in WrappedException2. Only the delegate method differs, loadAlternateAd against loadStandardAd. The comment explaining that the outer catch swallows the wrapped failure sits on one branch only, although it holds for both.

The risk is drift. A change to how the component is built, or to which failures get wrapped, has to be made twice, and nothing fails to compile if one copy is forgotten. One variant would then behave slightly differently for no reason anyone chose.

For loadAsync I build the holder once ahead of the switch, since it is the first thing both arms do, and put the run from the factory to addListener into createComponent. I pass it the finished KindAwareSet and not the object it wraps. The two arms wrap different types, an AdapterRequestData and an AdapterRequestBinding, and a common parameter for those would have to be something as loose as Object, which could select a different constructor or none at all. Keeping the construction in each arm leaves that question alone.

I considered folding the whole of loadAsync into one path with a few conditionals, and decided against it. The wiring has little in common: kind 0 hands a forwarder to a ForwardingListener, while the other variant collects four sets and writes an AdEventHandler under the registry's monitor. That is where a switch earns its place. createComponent therefore stops before the wiring, and each arm still calls component.start() itself, after info.listener is wired.

In the kind 0 load, the boundary of the inner try needs care. Today settings.format, the adapter cast, the config text and the LoadCallback cast are all evaluated outside it, so a failure there reaches the warning as it is, while a failure in the delegate call arrives wrapped. I keep that by reading the format into a boolean first, doing the casts and the text next, and leaving only the choice of delegate method and the call inside the try. Putting the format comparison inside would wrap a NullPointerException from missing settings, which is logged bare today.

Take an adapter named "banner" with format 3, whose loadAlternateAd throws an IllegalStateException. Under the present lines the first branch wraps it in WrappedException2, the outer catch logs "Fail to load ad from adapter banner" with the wrapped exception, and load returns normally. Under the new lines the boolean is true, the same method is called with the same four arguments, the single catch wraps the failure, and the same message is logged with the same kind of exception.

Now take format 1 and a config holding just a key a with the value 1. Today the else branch calls loadStandardAd with the wrapped context, the request, the text {"a":1} and the listener as a LoadCallback. With the rewrite the boolean is false and the same call is made. If the listener is not a LoadCallback, the ClassCastException is still raised before the inner try and so is still logged without a wrapper.

The other arm of load has a different awkwardness. Its direct path is one call to loadWithAdapter, while the registry path is written out in place and hides the simple decision above it. I give that path a method of its own, loadWithRegistry, beside loadWithAdapter. Unlike its neighbour it has to be an instance method, because the AdRequestOptions captures this loader and the call needs the context. It also declares WrappedException2, because this is the path whose delegate failures reach the caller of load.

Order matters inside that method. The pending load is stored on the registry under its monitor before the delegate is called, probably because the adapter can report back during the call. I keep the store first, then the params, the AdCallback cast, the config text and the request, all before the try. I also cast to AdCallback from the LoadListener variable, as now, and not from the ListenerRegistry, since I have not checked how those two types relate and the compiler might refuse it. The comment in loadAsync about the shared lock should name the method that now takes it.

The warning moves into logLoadFailure, used by the kind 0 catch and by loadWithAdapter. It takes the AdapterInfo, so the name is still read only when something has failed, and String.valueOf still turns a null name into "null". Both present copies also read AdLog.logLevel into a local that nothing uses. I do not carry that read over, as it has no bearing on what is logged. The delegate try blocks in the two single-call methods stay separate. Hiding them behind a callback type would add an abstraction to save very little.

Nothing a caller relies on should move. The public constructor and fields are not part of this, loadWithAdapter keeps its signature because the stored pending load may well end up calling it, and the new methods are all private. I see no difference for a caller to notice: the same delegate method gets the same arguments, and the same failures are thrown or swallowed.

Tests should pin the observable contract of each path. For loadAsync, both kinds should register one AdapterEventListener on the given executor and wire info.listener before the component starts. For load with kind 0, format 3 and one other value should reach their own delegate method, and a throwing delegate should leave load returning normally. For the other variant, pendingLoad should already be set when loadAdWithCallback is entered, a throwing delegate should surface as WrappedException2, and an adapter that loads directly should leave pendingLoad untouched.

@@ -7,7 +7,8 @@
  * settings.format. The other variant first stores a pending AdRequestOptions on the listener
  * registry, or defers to loadWithAdapter when the adapter loads directly. Delegate failures are
  * wrapped in WrappedException2, which is logged in kind 0 and loadWithAdapter and propagated
- * otherwise.
+ * otherwise. createComponent holds the steps both variants of loadAsync share, and logLoadFailure
+ * writes the warning for both paths that log.
  */
 package unnamed;
 
@@ -45,22 +46,16 @@
 
     @Override
     public final Object loadAsync(ComponentScope scope, ComponentCallback componentCallback, AdapterInfo info) {
+        TaggedHolder holder = new TaggedHolder(scope, componentCallback, info.adapterName);
         switch (this.kind) {
             case 0: {
-                String adapterName = info.adapterName;
-                TaggedHolder holder = new TaggedHolder(scope, componentCallback, adapterName);
                 AdapterRequestData requestData = new AdapterRequestData();
                 requestData.info = info;
                 requestData.callback = componentCallback;
                 // In this variant the request set wraps an AdapterRequestData holding the info and
                 // the callback.
                 KindAwareSet requestSet = new KindAwareSet(requestData, null, (byte) 0);
-                ComponentFactory factory = this.provider;
-                AdComponent component = new AdComponent(factory.graph, factory.parentFactory, holder, requestSet);
-                ListenerSet listenerSet = (ListenerSet) component.listenerSetProvider.get();
-                AdapterWrapper adapter = (AdapterWrapper) info.adapter;
-
-                listenerSet.addListener(new AdapterEventListener(adapter, (byte) 0), this.executor);
+                AdComponent component = createComponent(holder, requestSet, info);
                 // info.listener must be a ForwardingListener here, or the cast throws
                 // ClassCastException; it receives this component's forwarder.
                 ForwardingListener forwardingListener = (ForwardingListener) info.listener;
@@ -69,17 +64,11 @@
                 return component.start();
             }
             default: {
-                String adapterName = info.adapterName;
-                TaggedHolder holder = new TaggedHolder(scope, componentCallback, adapterName);
                 // Here the request set wraps a binding of this loader, the info and the callback
                 // instead.
                 AdapterRequestBinding binding = new AdapterRequestBinding(this, info, componentCallback);
                 KindAwareSet requestSet = new KindAwareSet(binding, null, (byte) 0);
-                ComponentFactory factory = this.provider;
-                AdComponent component = new AdComponent(factory.graph, factory.parentFactory, holder, requestSet);
-                ListenerSet listenerSet = (ListenerSet) component.listenerSetProvider.get();
-                AdapterWrapper adapter = (AdapterWrapper) info.adapter;
-                listenerSet.addListener(new AdapterEventListener(adapter, (byte) 0), this.executor);
+                AdComponent component = createComponent(holder, requestSet, info);
                 EventSet eventSet = (EventSet) component.eventSetProvider.get();
                 CallbackSet callbackSet = (CallbackSet) component.callbackSetProvider.get();
                 HandlerSet handlerSet = (HandlerSet) component.handlerSetProvider.get();
@@ -87,14 +76,28 @@
                 // info.listener must be a ListenerRegistry in this variant.
                 ListenerRegistry registry = (ListenerRegistry) info.listener;
                 AdEventHandler eventHandler = new AdEventHandler(this, handlerSet, callbackSet, eventSet, observerSet);
-                // Written under the registry's monitor, the same lock load uses when it stores
-                // pendingLoad.
+                // Written under the registry's monitor, the same lock loadWithRegistry uses when it
+                // stores pendingLoad.
                 synchronized (registry) {
                     registry.eventHandler = eventHandler;
                 }
                 return component.start();
             }
         }
+    }
+
+    /**
+     * Builds the component for either variant from the factory's graph and registers the adapter's
+     * event listener on the executor. Wiring info.listener and starting the component are left to
+     * loadAsync.
+     */
+    private AdComponent createComponent(TaggedHolder holder, KindAwareSet requestSet, AdapterInfo info) {
+        ComponentFactory factory = this.provider;
+        AdComponent component = new AdComponent(factory.graph, factory.parentFactory, holder, requestSet);
+        ListenerSet listenerSet = (ListenerSet) component.listenerSetProvider.get();
+        AdapterWrapper adapter = (AdapterWrapper) info.adapter;
+        listenerSet.addListener(new AdapterEventListener(adapter, (byte) 0), this.executor);
+        return component;
     }
 
     @Override
@@ -112,34 +115,25 @@
                     // Format 3 routes to loadAlternateAd, and any other value to loadStandardAd;
                     // both get the context wrapped in LogValue, the request, the config as JSON
                     // text and the listener as a LoadCallback.
-                    if (settings.format == 3) {
-                        AdapterWrapper adapter = (AdapterWrapper) info.adapter;
-                        String text = config.toString();
-
-                        LoadCallback callback = (LoadCallback) listener;
-                        try {
+                    boolean alternate = settings.format == 3;
+                    AdapterWrapper adapter = (AdapterWrapper) info.adapter;
+                    String text = config.toString();
+                    LoadCallback callback = (LoadCallback) listener;
+                    // Only the delegate call is inside this try, so a failure in the lines above is
+                    // logged without a wrapper.
+                    try {
+                        if (alternate) {
                             adapter.delegate.loadAlternateAd(new LogValue(context), request, text, callback);
-                        } catch (Throwable th) {
-                            // The outer catch below catches this wrapped failure and only logs it,
-                            // so load never throws from this branch's try.
-                            throw new WrappedException2(th);
+                        } else {
+                            adapter.delegate.loadStandardAd(new LogValue(context), request, text, callback);
                         }
-                    } else {
-                        AdapterWrapper adapter2 = (AdapterWrapper) info.adapter;
-                        String text = config.toString();
-
-                        LoadCallback callback = (LoadCallback) listener;
-                        try {
-                            adapter2.delegate.loadStandardAd(new LogValue(context), request, text, callback);
-                        } catch (Throwable th2) {
-                            throw new WrappedException2(th2);
-                        }
+                    } catch (Throwable th) {
+                        // The outer catch below catches this wrapped failure and only logs it, so
+                        // load never throws from this branch's try.
+                        throw new WrappedException2(th);
                     }
                 } catch (Exception e) {
-                    // String.valueOf turns a null adapter name into "null" in the message.
-                    String adapterName = info.adapterName;
-                    int level = AdLog.logLevel;
-                    AdLog.warn("Fail to load ad from adapter ".concat(String.valueOf(adapterName)), e);
+                    logLoadFailure(info, e);
                 }
                 return;
             }
@@ -148,30 +142,7 @@
                 // Adapters that report direct load go straight to loadWithAdapter, with no pending
                 // load and no listener.
                 if (!adapter.usesDirectLoad()) {
-                    // Captures this loader, the scope, the callback and the info, and is stored as
-                    // the registry's pendingLoad before the delegate is called.
-                    AdRequestOptions runnable = new AdRequestOptions((byte) 22, this, componentScope, componentCallback, info, false);
-
-                    LoadListener listener = info.listener;
-                    ListenerRegistry registry = (ListenerRegistry) listener;
-                    synchronized (registry) {
-                        registry.pendingLoad = runnable;
-                    }
-                    Context context = this.context;
-                    ComponentParams componentParams = (ComponentParams) componentScope.state.params;
-                    AdCallback callback = (AdCallback) listener;
-                    String text = componentCallback.config.toString();
-
-                    zzm request = componentParams.request;
-                    try {
-                        // Unlike the kind 0 calls, this one takes the callback before the config
-                        // text.
-                        adapter.delegate.loadAdWithCallback(new LogValue(context), request, callback, text);
-                    } catch (Throwable th3) {
-                        // Not caught in this method, so the wrapped failure reaches the caller of
-                        // load.
-                        throw new WrappedException2(th3);
-                    }
+                    loadWithRegistry(adapter, componentScope, componentCallback, info);
                 } else {
                     loadWithAdapter(componentScope, componentCallback, info);
                 }
@@ -180,6 +151,31 @@
         }
     }
 
+
+    /**
+     * Stores a pending load on the listener registry, then calls loadAdWithCallback. A delegate
+     * failure is wrapped and reaches the caller of load.
+     */
+    private void loadWithRegistry(AdapterWrapper adapter, ComponentScope scope, ComponentCallback callback, AdapterInfo info) throws WrappedException2 {
+        // Captures this loader, the scope, the callback and the info, and is stored as the
+        // registry's pendingLoad before the delegate is called.
+        AdRequestOptions pendingLoad = new AdRequestOptions((byte) 22, this, scope, callback, info, false);
+        LoadListener listener = info.listener;
+        ListenerRegistry registry = (ListenerRegistry) listener;
+        synchronized (registry) {
+            registry.pendingLoad = pendingLoad;
+        }
+        ComponentParams componentParams = (ComponentParams) scope.state.params;
+        AdCallback adCallback = (AdCallback) listener;
+        String json = callback.config.toString();
+        zzm request = componentParams.request;
+        try {
+            // Unlike the kind 0 calls, this one takes the callback before the config text.
+            adapter.delegate.loadAdWithCallback(new LogValue(this.context), request, adCallback, json);
+        } catch (Throwable th) {
+            throw new WrappedException2(th);
+        }
+    }
 
     /**
      * Passes only the request and the config text to loadAdWithRequest, with no context or
@@ -198,10 +194,16 @@
                 throw new WrappedException2(th);
             }
         } catch (Exception exception) {
-            String adapterName = info.adapterName;
-            int level = AdLog.logLevel;
-            AdLog.warn("Fail to load ad from adapter ".concat(String.valueOf(adapterName)), exception);
-        }
+            logLoadFailure(info, exception);
+        }
+    }
+
+    /**
+     * Logs, with the adapter name, a load failure that is not passed on to the caller.
+     */
+    private static void logLoadFailure(AdapterInfo info, Exception failure) {
+        // String.valueOf turns a null adapter name into "null" in the message.
+        AdLog.warn("Fail to load ad from adapter ".concat(String.valueOf(info.adapterName)), failure);
     }
 
 }
